The playback log records every state change, underrun and discontinuity as it happens, but it never says how well a source played overall. To learn how long a channel took to start, or how often and for how long it froze, someone has to subtract timestamps by hand across the whole log. For each source we want the startup time, the length of every rebuffer, and closing totals that also cover load errors, audio underruns and dropped frames. The totals should appear when the source changes or the player is released. Waits caused by seeking must not count as rebuffers. Existing log lines stay as they are.

The listener is a pure event log today. `onPlaybackStateChanged` ends in one `diag` call that prints the state name, `playWhenReady` and the position, and nothing about the previous state is kept. The only values that survive between callbacks are `startTime` and `loadErrorCount`. On a playlist change both are simply overwritten, so whatever could be said about the source that just ended is lost at that moment.

For a streaming player, the useful figures are durations: the time until the first READY, and the time spent in BUFFERING after that. Both can be derived from the state callbacks, but only if the listener remembers when a wait began and whether the source has ever been ready. So I need a small amount of per-source state next to the two existing fields, and one place that interprets the state transitions.

Take a source that is set at 0, becomes READY at 1800 ms, drops to BUFFERING at 60000 ms, and is READY again at 62400 ms. The present code prints `state=READY`, `state=BUFFERING` and `state=READY` with their time prefixes, and the reader has to do the subtraction. With the new code, the first READY is followed by `STARTUP took=1800ms`, and the second one by `REBUFFER #1 took=2400ms`. The state lines themselves do not change, because the tracking runs after the existing `diag` call.

Suppose the same source stalls again at 90000 ms and the viewer switches channel at 93000 ms. That second stall never reaches READY, yet it may well be the reason for the switch, so it must not vanish. The summary therefore closes any open stall first. It prints `REBUFFER #2 took=3000ms` and then a `SUMMARY` line with `startupMs=1800`, `rebuffers=2`, `rebufferMs=5400` and `longestMs=3000`.

Order matters in `onTimelineChanged`. The branch for `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` resets the clock and the error counter and then logs the marker at +0ms. The summary has to come before those resets, so that its prefix still counts from the old source's start and its load error total is still the old one. The marker stays where it is and still shows +0ms. One wrinkle is that the `buf` value in the summary's prefix is read at that moment, so it probably describes the new source already. I accept that, because the summary's own fields are all taken from the counters.

Not every BUFFERING state is a rebuffer. Before the first READY it is startup, which is reported separately, so a stall can only begin once `startupMs` is zero or more. After a seek the viewer has asked for the jump, and counting that wait would make a healthy stream look bad. `onPositionDiscontinuity` already receives the reason, so a `DISCONTINUITY_REASON_SEEK` sets a flag that suppresses stall counting until the next READY.

For example, a seek at 60000 ms that is READY again at 60500 ms gives a `DISCONTINUITY reason=1` line and two state lines today, and it gives exactly the same lines afterwards, with no `REBUFFER` entry. This relies on Media3 delivering the discontinuity before the state change that belongs to the same seek. I believe that is its order, but it is worth confirming on a device. If a seek arrives while a stall is already running, the stall is closed at that point, and the rest of the wait belongs to the seek.

I also require `player.playWhenReady` when a stall begins, since buffering behind a paused picture is no interruption. I do not split a stall when the viewer pauses in the middle of it, so such a stall runs until the state changes. Handling that would need another callback and more bookkeeping, and the gain in a diagnostic log would be small.

Any state other than BUFFERING closes a stall, not just READY. If the player falls back to IDLE after an error or reaches ENDED, the wait is over, and the timer must not run on into whatever follows. If playback of the same source is then prepared again without a seek, the new buffering counts as another stall. That seems right to me, since the viewer sees one more interruption.

The summary also needs to know whether there was a source at all. The first playlist change has nothing behind it, and a change to an empty playlist opens nothing worth summarising. A `sourceOpen` flag, set from whether the current timeline is empty, covers both cases. A source that never became ready still gets a summary, with `startupMs=-1`, and that is one of the most useful lines in the log. The last source of a session has no following playlist change, so `onPlayerReleased` logs the summary as well.

Underruns already have a handler, so it only needs to increment a counter before its existing line. Dropped frames need a new override, and I keep it silent: it only adds to the total, because a line for every batch would bury the rest of the log. The counters run even when beta logging is off. That costs next to nothing, and it means that turning the preference on halfway through a source still gives a correct summary.

Media3 ships its own playback statistics listener, and I considered it. It would have to be registered and read separately, and its notion of a source would not follow the reset that this class performs on a playlist change. A few fields here keep the numbers on the same clock as the other lines. The constructor does not change, so the view model that passes `application` and `player` to `PlayerDiagListener` compiles as before. The header comment says that each callback becomes a single line and that only two values are reset, so it needs rewording.

A test would drive the callbacks with a mocked player and a controlled clock. It should pin four things: the startup and stall figures from the first example, a seek that yields no rebuffer, a source change during a stall that includes the open stall in the totals, and counters that are back to their initial values for the next source. It should also check that the first playlist change logs the marker without a summary before it.

@@ -1,10 +1,12 @@
 /*
- * Receives player analytics callbacks and turns each one into a single Log.i line tagged
- * PlaybackDiag. Each line is prefixed with milliseconds since startTime and with the total buffered duration, or -1
- * if that call throws. Every handler formats its text and passes it to diag, which reads
+ * Receives player analytics callbacks and turns them into Log.i lines tagged PlaybackDiag. Besides the
+ * event lines it measures startup and rebuffering of the current source and logs the totals when the
+ * source changes or the player is released.
+ * Each line is prefixed with milliseconds since startTime and with the total buffered duration, or -1
+ * if that call throws. All text goes through diag, which reads
  * PrefsHelper.isBetaLogEnabled on each call, so logging follows the preference at runtime without
- * re-registering. onTimelineChanged resets startTime and loadErrorCount on a playlist change, so timings and error
- * numbers are relative to the current source.
+ * re-registering. onTimelineChanged resets startTime and all counters on a playlist change, so timings
+ * and totals are relative to the current source.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -37,6 +39,17 @@
     private var startTime = SystemClock.elapsedRealtime()
     private var loadErrorCount = 0
 
+    // Playback quality of the current source. A value of -1 means "not yet" or "not running".
+    private var sourceOpen = false
+    private var startupMs = -1L
+    private var seekPending = false
+    private var stallStartMs = -1L
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var stallLongestMs = 0L
+    private var underrunCount = 0
+    private var droppedFrameCount = 0
+
     private fun diag(msg: String) {
         // A preference lookup that throws counts as disabled, so a failure there only suppresses
         // logging.
@@ -57,6 +70,55 @@
             else -> "$state?"
         }
         diag("state=$n playWhenReady=${player.playWhenReady} pos=${t.currentPlaybackPositionMs}")
+        trackState(state)
+    }
+
+    private fun trackState(state: Int) {
+        if (state == Player.STATE_BUFFERING) {
+            // Buffering before the first READY is startup, and buffering after a seek was asked for
+            // by the viewer, so neither counts as a stall.
+            if (startupMs >= 0 && !seekPending && player.playWhenReady) {
+                stallStartMs = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        endStall()
+        if (state == Player.STATE_READY) {
+            seekPending = false
+            if (startupMs < 0) {
+                startupMs = SystemClock.elapsedRealtime() - startTime
+                diag("STARTUP took=${startupMs}ms")
+            }
+        }
+    }
+
+    private fun endStall() {
+        if (stallStartMs < 0) return
+        val took = SystemClock.elapsedRealtime() - stallStartMs
+        stallStartMs = -1L
+        stallCount++
+        stallTotalMs += took
+        stallLongestMs = maxOf(stallLongestMs, took)
+        diag("REBUFFER #$stallCount took=${took}ms")
+    }
+
+    private fun logSummary() {
+        if (!sourceOpen) return
+        // A stall that is still running belongs to this source, so it is closed first.
+        endStall()
+        diag("SUMMARY startupMs=$startupMs rebuffers=$stallCount rebufferMs=$stallTotalMs longestMs=$stallLongestMs loadErrors=$loadErrorCount underruns=$underrunCount droppedFrames=$droppedFrameCount")
+    }
+
+    private fun resetQuality() {
+        sourceOpen = !player.currentTimeline.isEmpty
+        startupMs = -1L
+        seekPending = false
+        stallStartMs = -1L
+        stallCount = 0
+        stallTotalMs = 0L
+        stallLongestMs = 0L
+        underrunCount = 0
+        droppedFrameCount = 0
     }
 
     override fun onPlayerError(t: EventTime, e: PlaybackException) {
@@ -86,7 +148,13 @@
         diag(sb.toString())
     }
 
+    override fun onDroppedVideoFrames(t: EventTime, count: Int, elapsedMs: Long) {
+        // Only counted for the summary; a line per batch would flood the log.
+        droppedFrameCount += count
+    }
+
     override fun onAudioUnderrun(t: EventTime, bufSize: Int, bufMs: Long, sinceMs: Long) {
+        underrunCount++
         diag("AUDIO_UNDERRUN sinkBufferMs=${bufMs} sinceLastFeedMs=${sinceMs}")
     }
 
@@ -100,6 +168,15 @@
 
     override fun onPositionDiscontinuity(t: EventTime, old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
         diag("DISCONTINUITY reason=$reason old=${old.positionMs} new=${new.positionMs}")
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here until the next READY the wait is caused by the seek.
+            endStall()
+            seekPending = true
+        }
+    }
+
+    override fun onPlayerReleased(t: EventTime) {
+        logSummary()
     }
 
     override fun onPlaybackParametersChanged(t: EventTime, p: PlaybackParameters) {
@@ -114,10 +191,12 @@
         val p = player
         // New stream → reset diag clock (clean slate for each source)
         if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
-            // The clock and error counter are reset before the marker is logged, so the marker
-            // shows +0ms.
+            // The summary still needs the previous source's clock and counters, so it is logged
+            // before the reset. The marker is logged after the reset, so it shows +0ms.
+            logSummary()
             startTime = SystemClock.elapsedRealtime()
             loadErrorCount = 0
+            resetQuality()
             diag("--- YENİ YAYIN ---")
         }
         try {
